Refreshing the ground items on a tile decides how each of the three shown items keeps or gets its rotation, and that one rule is written out in full for the top, middle and bottom item. Any adjustment has to be made three times, and a slip in one copy would be easy to miss. The tile's position is also worked out several times, with two different shift counts that mean the same thing. State the rotation rule and the position once each. Which rotation every item ends up with, and where it is drawn, must stay as they are.

The tile refresh in refreshLocationAt remembers what the old entity showed: an id and a rotation for the top, middle and bottom item. Once the new ids are set, it decides for each item whether a remembered rotation can be kept. That decision is one rule, but the present code holds it as three long if chains that differ only in which fields and which of six local variables they name.

The rule itself is simple. If a slot still shows the id it showed before, its rotation stays. If the id was in one of the other two slots, it takes that slot's rotation along. If the id is new to the tile, a display-only item gets a random rotation and anything else gets null. The middle and bottom slots have one case in front of that: when their id decodes to -1 there is no item, and the rotation is cleared.

The cause of the repetition is how the remembered state is held. With previousTopId, previousMiddleId, previousBottomId and three matching rotation variables, nothing can refer to "the slot this id came from", so each chain has to spell out its own combination. The chains also decode the ids inline with multipliers such as -1852191633, 528909197 and 905567503, which buries the comparison. Someone reading the bottom chain has to compare it by eye with the other two to be sure that it really says the same thing.

I want the remembered ids and rotations in two small arrays indexed by slot, and one helper, chooseRotation, that takes the new id, the slot and those arrays. Passing six loose values to a helper would also remove the repetition, but the argument order would then differ for each call, and swapping an id with the wrong rotation would compile without complaint. With named slot indexes the id and its rotation share an index and cannot drift apart.

The order of the checks deserves care. Today the top looks at its own old id, then the old middle, then the old bottom; the middle looks at its own, then top, then bottom; the bottom looks at its own, then top, then middle. The helper tests the slot's own entry first and then walks the arrays from top to bottom, which gives exactly those orders. Looking at the own entry a second time during the walk does no harm, because it has already failed to match. This way I do not need to assume that an entity never holds the same id in two slots.

Take a tile that showed 5 on top and 7 in the middle with nothing at the bottom, and suppose the refreshed entity has 7 on top, 5 in the middle and 9 at the bottom. Under the present lines the top id 7 differs from 5, equals the old middle id, and takes the old middle rotation. The middle id 5 equals the old top id and takes the old top rotation. The bottom id 9 matches neither its old value of -1 nor 5 or 7, so its definition decides between a random rotation and null. The helper gives the same three answers: slot 1 matches for id 7, slot 0 matches for id 5, and nothing matches for 9.

An unchanged id is treated a little differently on the surface. The present code skips the assignment and leaves the field alone, whereas the new code assigns the remembered rotation back. That is the same Matrix reference, since the rotation is read from the entity before anything is overwritten, so the object on the entity is the one that was there. No definition is looked up and no random rotation is drawn in that case, just as now.

The -1 test stays outside the helper, in front of the middle and bottom calls. It has to stay somewhere, because an entity that showed 7 in the middle and 8 at the bottom and now shows only a top item would otherwise ask for the definition of item -1. I could move it into the helper, but the top slot has no such test today, and giving it one would quietly add a case to the rule. Keeping it at the two call sites leaves the top as it is.

When no entity existed on the tile, the remembered ids are all -1 and the rotations all null. The arrays have to start the same way. The rotation array gets its nulls from Java, but an int array starts at zero, and zero could be a real item id, so the id array is filled with -1 explicitly. A new item with id 0 then fails to match and goes to the definition check, as it does now.

One detail does not carry over literally. The three definition lookups pass the same kind of id but three different second arguments: -818738645, 1826145891 and -1611911290. The helper has a single lookup and uses the first of them. The argument is probably not significant, since the same question is asked of the same definitions with three unrelated numbers, but that should be confirmed in the definition list before this goes in. The random rotation call already passes 1943266757 in all three places, so nothing changes there.

The position has the same kind of problem on a smaller scale. The constructor and setPosition shift the local coordinates by 265, while the height lookup shifts them by 9, and a comment has to explain that Java keeps only the low five bits of the count. For localX 3 both forms give 1536, and the height sample at the tile centre is 1536 + 256 = 1792. Computing the two shifted coordinates once under a named shift of 9 gives every use the same number, and the explanation is no longer needed.

The two coordinates are computed next to the remembered state, before the entity is fetched, so the constructor, the height lookup and setPosition can all read them. They depend only on localX and localY, and a shift has no side effects, so it does not matter that they are worked out even when an existing entity is reused. The names tileX and tileY stand for the scaled tile corner, and the 256 for the centre is still added where the height is sampled.

For the rest of the program nothing has to move. The scene loader calls refreshLocationAt with a plane, two coordinates and a byte, and that signature is the same. The slot indexes, the shift and the helper are private, so the class offers nothing new to depend on. Random rotations are still drawn in top, middle, bottom order, so if the generator follows a seeded sequence, each slot still gets the draw it gets today.

A test should pin down the rule by slot. An id that stays put must keep the same Matrix object, an id that moves between any two slots must bring its rotation with it, and a slot that becomes empty must have a null rotation. A new display-only id must get a non-null rotation and a new ordinal one null, including for id 0 on a tile that had no entity before. One more check on position is worth having: for local coordinates 3 and 4, the entity should sit at 1536 and 2048.

@@ -12,6 +12,15 @@
 	public int capacity;
 	public int[] firstBuffer;
 
+	// Positions of the three shown ground items in the arrays that remember a tile's old entity.
+	private static final int TOP_SLOT = 0;
+	private static final int MIDDLE_SLOT = 1;
+	private static final int BOTTOM_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
+
+	// A tile is 512 units wide, so local tile coordinates are scaled by shifting left by 9.
+	private static final int TILE_SHIFT = 9;
+
 	public IntBufferPair(int size) {
 		// Both arrays are sized from the same derived capacity, so they always have equal length;
 		// a negative product makes array creation throw NegativeArraySizeException.
@@ -39,6 +48,29 @@
 		scriptState.intStack[(scriptState.intStackSize += 201091009)
 				* -40654783 - 1]
 			= CursorDefinition.mapValue(value, (byte) 2);
+	}
+
+	/**
+	 * Picks the rotation for the item now shown in the given slot. An id that the tile already
+	 * showed keeps its rotation, even when it moved here from another slot. A new display-only
+	 * item gets a random rotation, and any other new item gets none. Callers handle empty slots
+	 * themselves, so itemId has to be the id of a real item.
+	 */
+	private static Matrix chooseRotation(int itemId, int slot, int[] previousIds,
+										 Matrix[] previousRotations) {
+		// The slot's own old item comes first, then the other slots from top to bottom.
+		if (previousIds[slot] == itemId)
+			return previousRotations[slot];
+		for (int other = 0; other < SLOT_COUNT; other++) {
+			if (previousIds[other] == itemId)
+				return previousRotations[other];
+		}
+		ItemDefinition definition
+			= ((ItemDefinition)
+			   CacheHolder.itemDefinitions.get(itemId, -818738645));
+		if (definition.isDisplayOnly)
+			return RotationFactory.createRandomRotation(1943266757);
+		return null;
 	}
 
 	public static void refreshLocationAt(int plane, int localX, int localY, byte unused) {
@@ -73,12 +105,11 @@
 				} else {
 					// These stay at -1 and null when no entity existed, so the reuse checks
 					// further down never match.
-					int previousTopId = -1;
-					int previousMiddleId = -1;
-					int previousBottomId = -1;
-					Matrix previousTopRotation = null;
-					Matrix previousMiddleRotation = null;
-					Matrix previousBottomRotation = null;
+					int[] previousIds = { -1, -1, -1 };
+					Matrix[] previousRotations = new Matrix[SLOT_COUNT];
+					// Scene position of the tile's corner, shared by every use below.
+					int tileX = localX << TILE_SHIFT;
+					int tileY = localY << TILE_SHIFT;
 					// Removing first returns the tile's current entity, if any, so its earlier ids
 					// and rotations can be reused.
 					GroundItemEntity entity
@@ -91,22 +122,22 @@
 							= (new GroundItemEntity
 								   ((client.sceneLoader
 									 .getScene((byte) 0)),
-									localX << 265, ((client.sceneLoader
+									tileX, ((client.sceneLoader
 												   .getScene((byte) 0))
 												  .flushers[plane]
 												  .getGridValue(localX, localY,
 															  (byte) 24)),
-									localY << 265, plane, plane));
+									tileY, plane, plane));
 					else {
-						previousTopId = -1852191633 * (entity.topItemId);
-						previousMiddleId = 528909197 * (entity.middleItemId);
-						previousBottomId = (entity.bottomItemId
-								* 905567503);
-						previousTopRotation = (entity.topRotation);
-						previousMiddleRotation
-							= entity.middleRotation;
-						previousBottomRotation
-							= entity.bottomRotation;
+						previousIds[TOP_SLOT]
+							= -1852191633 * entity.topItemId;
+						previousIds[MIDDLE_SLOT]
+							= 528909197 * entity.middleItemId;
+						previousIds[BOTTOM_SLOT]
+							= 905567503 * entity.bottomItemId;
+						previousRotations[TOP_SLOT] = entity.topRotation;
+						previousRotations[MIDDLE_SLOT] = entity.middleRotation;
+						previousRotations[BOTTOM_SLOT] = entity.bottomRotation;
 						// The middle and bottom ids are overwritten before the scan, so ids from
 						// the old pile don't survive when fewer distinct items remain.
 						entity.bottomItemId = 93752849;
@@ -173,85 +204,33 @@
 					// Samples the height at the tile centre, half a 512-unit tile in: localX 3
 					// gives 3 * 512 + 256 = 1792.
 					int height = (ComponentUpdater.getTileHeight
-								 (256 + (localX << 9), 256 + (localY << 9), plane,
+								 (256 + tileX, 256 + tileY, plane,
 								  1613074766));
-					// Java uses only the low five bits of an int shift count, so shifting by 265
-					// is the same as shifting by 9.
-					entity.setPosition(localX << 265, height,
-													   localY << 265);
-					// Rotations of items that were already on the pile are reused
-					if ((entity.topItemId * -1852191633)
-						!= previousTopId) {
-						// A top id that moved from another slot keeps that slot's rotation; a new
-						// display-only item gets a random rotation, and any other item gets none.
-						if ((entity.topItemId * -1852191633)
-							== previousMiddleId)
-							entity.topRotation
-								= previousMiddleRotation;
-						else if ((entity.topItemId
-								  * -1852191633) == previousBottomId)
-							entity.topRotation
-								= previousBottomRotation;
-						else if (((ItemDefinition)
-								  CacheHolder.itemDefinitions.get
-								  ((-1852191633
-									* entity.topItemId),
-								   -818738645)).isDisplayOnly)
-							entity.topRotation = (RotationFactory
-								.createRandomRotation
-								(1943266757));
-						else
-							entity.topRotation = null;
-					}
+					entity.setPosition(tileX, height, tileY);
+					// Rotations of items that were already shown are reused. The top slot always
+					// holds an item, so it needs no check for an empty slot.
+					entity.topRotation
+						= chooseRotation(entity.topItemId * -1852191633,
+										 TOP_SLOT, previousIds,
+										 previousRotations);
 					// With no middle item the rotation is cleared; otherwise the same reuse order
 					// applies, checking the old top and then the old bottom.
 					if ((entity.middleItemId * 528909197) == -1)
 						entity.middleRotation = null;
-					else if ((entity.middleItemId * 528909197)
-							 != previousMiddleId) {
-						if ((previousTopId == 528909197
-							 * entity.middleItemId))
-							entity.middleRotation = previousTopRotation;
-						else if ((previousBottomId == 528909197
-								  * entity.middleItemId))
-							entity.middleRotation
-								= previousBottomRotation;
-						else if (((ItemDefinition)
-								  CacheHolder.itemDefinitions.get
-								  ((528909197
-									* entity.middleItemId),
-								   1826145891)).isDisplayOnly)
-							entity.middleRotation = (RotationFactory
-								.createRandomRotation
-								(1943266757));
-						else
-							entity.middleRotation = null;
-					}
+					else
+						entity.middleRotation
+							= chooseRotation(entity.middleItemId * 528909197,
+											 MIDDLE_SLOT, previousIds,
+											 previousRotations);
 					// The bottom slot follows the same rules, checking the old top and then the
 					// old middle for a matching id.
 					if ((entity.bottomItemId * 905567503) == -1)
 						entity.bottomRotation = null;
-					else if (previousBottomId
-							 != entity.bottomItemId * 905567503) {
-						if ((previousTopId == 905567503
-							 * entity.bottomItemId))
-							entity.bottomRotation
-								= previousTopRotation;
-						else if ((entity.bottomItemId
-								  * 905567503) == previousMiddleId)
-							entity.bottomRotation
-								= previousMiddleRotation;
-						else if (((ItemDefinition)
-								  CacheHolder.itemDefinitions.get
-								  ((entity.bottomItemId
-									* 905567503),
-								   -1611911290)).isDisplayOnly)
-							entity.bottomRotation = (RotationFactory
-								.createRandomRotation
-								(1943266757));
-						else
-							entity.bottomRotation = null;
-					}
+					else
+						entity.bottomRotation
+							= chooseRotation(entity.bottomItemId * 905567503,
+											 BOTTOM_SLOT, previousIds,
+											 previousRotations);
 					entity.heightOffset = 0;
 					entity.plane = (byte) plane;
 					entity.renderPlane = (byte) plane;
